When a logged-in user without a shop token taps a shop link and the registration request fails or returns no usable token, the shop page never opens. At best a toast appears; often the progress dialog just closes and the tap seems to have done nothing. A guest with no login opens the same page at once.

After such a failure, ask the user whether to try again or carry on to the shop as a guest. Dismissing the question should open nothing, existing error toasts should stay, and nothing should pop up over a screen that has gone.

The trouble is in the two callbacks of the registration request. In onSuccess the page opens only when the result is a ShopUserInfo whose shop token is not empty; any other result turns the progress dialog off and stops there. In onError a ResponseErrorMessage gets a toast with its message, and any other error type gets nothing at all. In neither failure does the user have a way forward except tapping the link again, and in the silent cases there isn't even a hint that this would help.

That is harsher than it needs to be, because the class already treats the shop token as optional for some people: someone with no login token goes to the page at once. So a logged-in user whose registration fails is worse off than a guest. The missing piece is a choice at the point of failure, and the two sensible answers already exist here: run getShopTokenToActivity again, or call startToShopActivity directly.

I considered opening the page automatically as a guest whenever registration fails. It is shorter, but it hides the failure: a user who expects to be signed in would land on a shop that probably treats them as a stranger, without knowing why. Retrying automatically is no better, since a persistent error would loop. Asking keeps both outcomes in the user's hands, and a retry happens only on a tap. An AlertDialog from the platform is enough for that.

Both callbacks need the same question, so I put it in one private helper, offerRetryOrGuest. onSuccess returns right after opening the page, so every path that falls through, whether a null result, a wrong type or an empty token, reaches the helper. onError calls it after the toast check, so the server's message still shows as a toast and the unknown error types get the question too. Retry goes through getShopTokenToActivity with the same arguments rather than repeating the request itself, so the session is read again and the progress dialog behaves as it did the first time.

Take a ShopUserInfo with the shop token "". Now the progress dialog closes, the isEmpty check fails and nothing else happens. With the change the progress dialog closes and the user sees "Could not sign in to the shop." with the buttons "Try again" and "Continue as guest"; the second opens the page with the same url and from_type extras. Take an error whose message is "busy": today there is only a toast reading "busy", afterwards there is that toast plus the question. A token such as "abc" is stored and the page opens, exactly as now.

The request is asynchronous, so the screen may be gone when the answer arrives. Showing a dialog on a dead activity throws, whereas the present failure paths show at most a toast. The helper therefore does nothing if the activity is finishing, or if it is destroyed, which covers recreation on rotation. isDestroyed exists only from API level 17, and I don't know the minimum level here, so I check the version first. A context that is not an Activity gets no question either, because a plain dialog needs an activity window; those callers keep today's behaviour. The fragments pass getActivity(), getContext() or a ctx field, which are probably all activities.

The signatures of both public methods stay, so the calls in the home, profile and shop fragments compile unchanged. The comments that say other results just close the dialog, and that unknown errors open nothing silently, become false and need rewording, as does the header's claim about when the page opens. The dialog texts are literals in the helper; moving them to string resources would be a reasonable follow-up. One thing still has to be checked: that ShopActivity copes with a session that has a login token but no shop token.

A test should pin down that a null result, an empty token and both kinds of error each lead to exactly one question, that a good token leads to none, and that cancelling starts no activity. It should also confirm that "Try again" issues a second request, that "Continue as guest" starts ShopActivity without storing a shop token, and that a finishing activity gets no dialog.

@@ -3,12 +3,17 @@
  * getShopTokenToActivity reads the login and shop tokens from the Session, and with no login token
  * or an existing shop token it opens the page at once. Otherwise it shows a progress dialog and
  * registers through AppApi.regWelrolioShop with the session uid. It then stores the returned shop
- * token in the Session and only then opens the page.
+ * token in the Session and opens the page. If no token comes back, the user may try again or open
+ * the page without one.
  */
 package com.welrolio.groupurchasing.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melnodex.utils.ShowMessage;
@@ -47,29 +52,31 @@
                             if (ShowProgressDialog.isDialogShowing()) {
                                 ShowProgressDialog.ShowProgressOff();
                             }
-                            // The page only opens when the result is a ShopUserInfo with a
-                            // non-empty shop token. Any other result just closes the dialog.
+                            // The page opens directly when the result is a ShopUserInfo with a
+                            // non-empty shop token. Any other result leaves the choice to the user.
                             if (result != null && result instanceof ShopUserInfo) {
                                 ShopUserInfo info = (ShopUserInfo) result;
                                 String shopToken = info.getShopToken();
                                 if (!TextUtils.isEmpty(shopToken)) {
                                     session.setShopToken(info.getShopToken());
                                     startToShopActivity(context,shopUrl, from_type);
-
+                                    return;
                                 }
                             }
+                            offerRetryOrGuest(context, shopUrl, from_type, session);
                         }
                         @Override
                         public void onError(AppApi.Action method, Object errorType) {
                             if (ShowProgressDialog.isDialogShowing()) {
                                 ShowProgressDialog.ShowProgressOff();
                             }
-                            // Errors that are not a ResponseErrorMessage close the dialog silently
-                            // and open nothing.
+                            // Only a ResponseErrorMessage has a text to show. Every error leaves
+                            // the choice of how to go on to the user.
                             if (errorType instanceof ResponseErrorMessage) {
                                 ResponseErrorMessage error = (ResponseErrorMessage) errorType;
                                 ShowMessage.ShowToast(context, error.getMessage());
                             }
+                            offerRetryOrGuest(context, shopUrl, from_type, session);
                         }
                     }, session.getUid());
                 } else {
@@ -77,6 +84,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to request the shop token again or open the page without one. Dismissing the
+     * dialog opens nothing. No dialog appears without a live Activity to show it on.
+     */
+    private static void offerRetryOrGuest(final Context context, final String shopUrl, final String from_type, final Session session) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not sign in to the shop.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopTokenToActivity(context, shopUrl, from_type, session);
+                    }
+                })
+                .setNegativeButton("Continue as guest", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startToShopActivity(context, shopUrl, from_type);
+                    }
+                })
+                .show();
     }
 
     /**
